A player on a kill quest has no idea how far along it is. Taking the quest only says that mobs must be killed, each kill counts silently, and handing in too early just says there were not enough. Players have to keep reopening the menu and guessing.

Taking a kill quest should say how many mobs it needs. Each counted kill should show the current count against that number, and reaching it should prompt the player once to return for the prizes. Later kills stay quiet. An early hand-in should show both numbers. Counting rules and saved quest data must stay as they are.

The counter for a kill quest exists and is saved, but nothing ever shows it to the player. When a quest is taken, the chat line says "Теперь вы выполняете это задание! Вам нужно убить мобов." with no number. When a kill counts, the value under execute.<player>.kills goes up by one and data.yml is saved, and that is all. When the hand-in comes too early, the reply is "Вы убили недостаточно мобов!", again with no number, although the comparison directly above it has both values in hand.

So the information is there at two of the three moments and simply goes unused. At the start and at the refusal, the quest entry is known from the click, and its mobs-amount can be read from the same path. The kill handler is the hard case. It works from the stored record, and that record holds name, mobtype, kills and perhaps difficulty. The required amount is not among them.

The obvious shortcut is to copy mobs-amount into the record when the quest starts. I decide against that. A quest already in progress in a saved data.yml would lack the value, so its owner would see nothing or something wrong until the quest is taken again. It would also create a second source of truth: the hand-in check compares against the amount in the GUI config, and a copy would go stale as soon as an administrator changes that number.

Instead I look the amount up in the config by the quest name stored in the record. The name is already what identifies an active quest, because the click on a different entry is recognised by comparing the stored name with the entry's quest.name. The lookup walks every TypeGUI, takes the top-level keys ending in _quests, and returns mobs-amount for the first kill-mobs entry with that name. Checking the type keeps a sell-items entry with the same name from answering.

The lookup also has to be calm about odd configs, since it runs during fights and not just on a menu click. A _quests section without a quests child is skipped, and an entry without a name is passed over. If no entry matches, perhaps because the quest has been renamed since it was taken, the result is 0. I treat that as nothing to report: the kill still counts and is saved exactly as today, and the player gets no message with a made-up total.

The start of a quest is written out twice, once for a player with no active quest and once for a player switching from another. Both store the same fields, save, close the inventory and send the same sentence. Putting the amount into that sentence in two places invites them to drift apart, so I want one startKillQuest that both branches call. The only difference is that the switching branch clears the whole execute.<player> section first; doing that for a fresh player, where the lookup has just returned null, changes nothing.

That clearing step matters and has to survive the merge. Without it, a difficulty list from the old quest would stay behind when the new one has none, and kills would then demand potion effects the new quest never asked for. I keep the order as it is now: clear, write name, mobtype and a zero counter, copy the optional difficulty, save, close, send. The return after each call stays in the click handler, so control flow there does not move.

For kills, both places that raise the counter go through one addKill. It reads the old value, stores the value plus one and saves before it looks anything up or sends anything, so the progress line can never cost a player a kill. Then it compares. If the old value had already reached the amount, it stays silent. If the new value reaches it, it sends the prompt to return to the quest menu. Otherwise it sends the running count.

Take a quest that needs 10 mobs, with the counter at 7. Today the next matching kill stores 8 and says nothing; afterwards it stores 8 and sends "Убито мобов: 8/10". At 9, the next kill stores 10 in both cases, but the player is now told that enough mobs are dead and the prizes are waiting. At 10, another kill stores 11 and is silent, so someone who keeps farming is not nagged.

The refusal behaves the same way with the same quest. With 7 kills, the check 7 < 10 holds, the inventory closes, and today the reply is the bare sentence. Afterwards that sentence is followed by "Убито: 7/10". The condition itself does not change, so 10 kills still pass it and 9 still do not. The amount shown comes from the entry that was clicked, which is exactly the value the check uses.

The difficulty branch has a quirk worth respecting. Each satisfied effect entry adds one, so a kill under two satisfied effects counts twice. I could total the entries and report once per kill, but a malformed entry throws during the level parsing, and any entry counted before it is saved today; totalling first would lose that count. Calling addKill inside the innermost condition keeps the counting exactly as it is. The cost is two chat lines for such a kill, for example "8/10" and then "9/10", both accurate.

I use ordinary chat messages with Quests.prefix, and Quests.color and Quests.endcolor around the numbers. A title on screen would sit in the middle of a fight, and a chat line per counted kill is bounded because it stops at the required amount. The extra work per kill is a walk over config values, which are probably held in memory, next to a save that already happens for every counted kill, so I see no need to keep the result around.

Two entries in different menus could share a quest name but ask for different amounts. The running count would then use the first one found, while the hand-in uses the clicked one. Names already act as identity when an active quest is recognised, so I regard that as a configuration mistake and not something to solve here. Nothing changes for the plugin's main class either: it registers the listener through the constructor without arguments, and that remains.

A test should pin the boundaries with a quest of 10: a kill from 7 gives the 8/10 line, from 9 gives the prompt, from 10 gives no message, and the stored counter rises by one each time. It should also check that an unknown quest name still counts but stays silent, that two satisfied effects raise the counter by two, that switching from a quest with a difficulty list to one without leaves no list behind, and that an early hand-in at 7 shows 7/10 and keeps the quest active.

@@ -45,6 +45,69 @@
                 return s.toUpperCase();
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Finds how many mobs the kill quest with this quest.name asks for, or 0 when no GUI config
+     * has such a quest.
+     */
+    private int getMobsAmount (String quest) {
+        for (Quests.TypeGUI gui : Quests.TypeGUI.values()) {
+            for (String guiKey : gui.get().getConfigurationSection("").getKeys(false)) {
+                if (!guiKey.endsWith("_quests") || !gui.get().contains(guiKey + ".quests")) continue;
+                for (String l : gui.get().getConfigurationSection(guiKey + ".quests").getKeys(false)) {
+                    String path = guiKey + ".quests." + l + ".quest";
+                    String name = gui.get().getString(path + ".name");
+                    if (name != null && name.equals(quest)
+                            && "kill-mobs".equals(gui.get().getString(path + ".type"))) {
+                        return gui.get().getInt(path + ".mobs-amount");
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the quest section at path the player's only active kill quest, with its counter at
+     * zero, and tells the player how many mobs it needs.
+     */
+    private void startKillQuest (Player p, Quests.TypeGUI gui, String path) {
+        String execute = "execute." + p.getName();
+        // Clearing the whole section first stops an old difficulty list from carrying over to a
+        // quest that has none.
+        Quests.data.set(execute, null);
+        Quests.data.set(execute + ".name", gui.get().getString(path + ".name"));
+        Quests.data.set(execute + ".mobtype", gui.get().getString(path + ".mobtype"));
+        Quests.data.set(execute + ".kills", 0);
+        // The optional difficulty list is copied so onKill can require potion effects at the
+        // moment of each kill.
+        if (gui.get().contains(path + ".difficulty")) {
+            Quests.data.set(execute + ".difficulty", gui.get().getStringList(path + ".difficulty"));
+        }
+        Config.save(Quests.data, "data.yml");
+        p.closeInventory();
+        p.sendMessage(Quests.prefix + "Теперь вы выполняете это задание! Вам нужно убить мобов: "
+                + Quests.color + gui.get().getInt(path + ".mobs-amount") + Quests.endcolor);
+    }
+
+    /**
+     * Adds one to the player's kill counter, saves it and reports the progress. Once the needed
+     * amount has been reached, further kills are counted silently.
+     */
+    private void addKill (Player p) {
+        String execute = "execute." + p.getName();
+        int kills = Quests.data.getInt(execute + ".kills") + 1;
+        Quests.data.set(execute + ".kills", kills);
+        Config.save(Quests.data, "data.yml");
+        // An unknown quest gives 0 here, so it never produces a message.
+        int amount = getMobsAmount(Quests.data.getString(execute + ".name"));
+        if (kills > amount) return;
+        if (kills == amount) {
+            p.sendMessage(Quests.prefix + "Вы убили достаточно мобов! Вернитесь в меню заданий за призами.");
+        } else {
+            p.sendMessage(Quests.prefix + "Убито мобов: " + Quests.color + kills + "/" + amount + Quests.endcolor);
         }
     }
 
@@ -224,20 +287,7 @@
                                             // active quest, so this one starts with its counter at
                                             // zero.
                                             if (Quests.data.getString("execute." + p.getName()) == null) {
-                                                Quests.data.set("execute." + p.getName() + ".name", gui.get().getString(guiKey + ".quests." + l + ".quest.name"));
-                                                Quests.data.set("execute." + p.getName() + ".mobtype", gui.get().getString(guiKey + ".quests." + l + ".quest.mobtype"));
-                                                Quests.data.set("execute." + p.getName() + ".kills", 0);
-                                                // The optional difficulty list is copied so onKill
-                                                // can require potion effects at the moment of each
-                                                // kill.
-                                                if (gui.get().contains(guiKey + ".quests." + l + ".quest.difficulty")) {
-                                                    Quests.data.set(
-                                                            "execute." + p.getName() + ".difficulty",
-                                                            gui.get().getStringList(guiKey + ".quests." + l + ".quest.difficulty"));
-                                                }
-                                                Config.save(Quests.data, "data.yml");
-                                                p.closeInventory();
-                                                p.sendMessage(Quests.prefix + "Теперь вы выполняете это задание! Вам нужно убить мобов.");
+                                                startKillQuest(p, gui, guiKey + ".quests." + l + ".quest");
                                                 return;
                                             } else {
                                                 // Clicking a different kill quest while one is
@@ -245,21 +295,7 @@
                                                 // discarded.
                                                 if (!Quests.data.getString("execute." + p.getName() + ".name")
                                                         .equals(gui.get().getString(guiKey + ".quests." + l + ".quest.name"))) {
-                                                    // Clearing the whole execute.<player> section first
-                                                    // stops an old difficulty list from carrying over to
-                                                    // a quest that has none.
-                                                    Quests.data.set("execute." + p.getName(), null);
-                                                    Quests.data.set("execute." + p.getName() + ".name", gui.get().getString(guiKey + ".quests." + l + ".quest.name"));
-                                                    Quests.data.set("execute." + p.getName() + ".mobtype", gui.get().getString(guiKey + ".quests." + l + ".quest.mobtype"));
-                                                    Quests.data.set("execute." + p.getName() + ".kills", 0);
-                                                    if (gui.get().contains(guiKey + ".quests." + l + ".quest.difficulty")) {
-                                                        Quests.data.set(
-                                                                "execute." + p.getName() + ".difficulty",
-                                                                gui.get().getStringList(guiKey + ".quests." + l + ".quest.difficulty"));
-                                                    }
-                                                    Config.save(Quests.data, "data.yml");
-                                                    p.closeInventory();
-                                                    p.sendMessage(Quests.prefix + "Теперь вы выполняете это задание! Вам нужно убить мобов.");
+                                                    startKillQuest(p, gui, guiKey + ".quests." + l + ".quest");
                                                     return;
                                                 }
                                                 // Same quest clicked again: hand-in needs kills of
@@ -268,7 +304,9 @@
                                                 if (Quests.data.getInt("execute." + p.getName() + ".kills")
                                                         < gui.get().getInt(guiKey + ".quests." + l + ".quest.mobs-amount")) {
                                                     p.closeInventory();
-                                                    p.sendMessage(Quests.prefix + "Вы убили недостаточно мобов!");
+                                                    p.sendMessage(Quests.prefix + "Вы убили недостаточно мобов! Убито: "
+                                                            + Quests.color + Quests.data.getInt("execute." + p.getName() + ".kills") + "/"
+                                                            + gui.get().getInt(guiKey + ".quests." + l + ".quest.mobs-amount") + Quests.endcolor);
                                                     return;
                                                 }
                                                 // With enough kills, the active record is removed
@@ -438,9 +476,7 @@
             if (Quests.data.getString("execute." + p.getName() + ".mobtype").toLowerCase().equals(type)) {
                 // Without a difficulty list, each matching kill adds one and is saved at once.
                 if (!Quests.data.contains("execute." + p.getName() + ".difficulty")) {
-                    Quests.data.set("execute." + p.getName() + ".kills",
-                            Quests.data.getInt("execute." + p.getName() + ".kills") + 1);
-                    Config.save(Quests.data, "data.yml");
+                    addKill(p);
                 } else {
                     // "[effect] NAME:level" entries: the kill counts only while the player has that effect at that level
                     for (String s : Quests.data.getStringList("execute." + p.getName() + ".difficulty")) {
@@ -455,9 +491,7 @@
                                 // satisfied entry adds one, so two satisfied entries count one
                                 // kill twice.
                                 if (p.getPotionEffect(PotionEffectType.getByName(parts[0].toUpperCase())).getAmplifier() == Integer.parseInt(parts[1]) - 1) {
-                                    Quests.data.set("execute." + p.getName() + ".kills",
-                                            Quests.data.getInt("execute." + p.getName() + ".kills") + 1);
-                                    Config.save(Quests.data, "data.yml");
+                                    addKill(p);
                                 }
                             }
                         }
